The page-screen updater assumes that every loaded state carries a page. Today it casts the loaded data to a page without checking, so a loaded state whose data is of another type crashes the author overview, the search screen and the author page. A loaded state with no data at all leaves the author overview stuck on its progress bar, even though loading has finished.

A loaded state should always end the author overview's progress bar. Data that is missing or not a page should never reach the controller, and it should never crash any of the screens.

The updater serves four screens through one `invoke`, chosen by `kind`. Kind 3, the terms and conditions, already reads the loaded data defensively. It pulls `data` out of a `PageLoadedState` and acts only if `data instanceof TermsAndConditions`. The other three kinds share one line that does no such check. It takes `((PageLoadedState) state).data` and casts it straight to `Page`. If the data is anything other than a `Page` or null, that cast throws a `ClassCastException` inside the observer. That happens before the screen gets a chance to show anything.

The second weakness is in the author overview branch, kind 1. A `LoadingState` switches `binding.stateAnimator` to child 1, the progress bar. Only the branch guarded by `page != null` switches it back to child 0. A `PageLoadedState` whose data is null is neither loading nor error, and it fails that guard. Nothing runs, so the animator stays on child 1. The user sees a spinner for a load that has already ended. The search screen, kind 2, does not have this problem. It drives its views from `state instanceof ErrorState` alone, so any non-error state shows the list.

Two examples make this concrete. For the author overview, take a `LoadingState` followed by a `PageLoadedState` with null data. Today the displayed child is 1 after the first state and is still 1 after the second. With the fix it becomes 0 after the second, and `setPage` is not called. For the author page, kind 4, take a `PageLoadedState` whose data is not a `Page`. Today the cast throws before the `page != null` check is reached. With the fix `page` is null and the call returns `Unit.INSTANCE` without touching the controller.

For the crash, I want the page screens to treat "loaded but not a page" the way kind 3 already treats "loaded but not terms": ignore the data. The simplest honest form is a small private helper that returns the loaded data of a state, or null for any other state. A second helper narrows that to a `Page` with an `instanceof` check. Kind 3 then uses the first helper, and the shared `Page page` line uses the second. Both readings of a loaded state go through the same code, instead of one guarded copy and one unguarded cast. Catching `ClassCastException` around the cast would also stop the crash. But it would hide the intent, and it would not match how kind 3 already reads its data.

For the stuck progress bar, the kind 1 branch should key on the state itself, not on whether a page came out of it. Any `PageLoadedState` means loading is over, so it switches the animator to child 0. Inside that branch, `controller.setPage(page)` runs only when `page` is not null. I considered showing the error path for a loaded state without a page. However, `CallbackAdapter.showError` expects the `cause` an `ErrorState` carries, and a loaded state has none to pass. Inventing one would invent an error the view model never reported. Showing the list, which still holds whatever the controller had, is the smaller and truer reaction.

Kinds 2 and 4 need nothing beyond the safer `page` value. Kind 4 already checks `page != null` before `setPage`. Kind 2 already sets its error view and recycler visibility from the error check alone, and then checks `page != null`. The `LoadingState` and `ErrorState` paths of kind 1 stay exactly as they are. Callers construct the updater with a controller, their fragment and a kind, and that constructor does not change. Each of the four registrations keeps getting the same behaviour for well-formed states. The search screen's result state probably always carries a `Page` today, so for it the change only matters once a different payload shows up.

The class comment describes kind 1 in terms of what its animator shows and kind 4 as handing the loaded page to the controller. It should also say that loaded data of the wrong type, or no data, is not handed on. It should say too that a loaded state always leaves the progress bar, so the comment stays true of the new behaviour.

A test should pin down three cases for kind 1 with a fake controller and binding. A `PageLoadedState` holding a `Page` shows child 0 and passes the page on. A `PageLoadedState` holding null shows child 0 and does not call `setPage`. A `PageLoadedState` holding some unrelated object does not throw and does not call `setPage`. The same unrelated-object case for kinds 2 and 4 should return normally. For kind 2 it should still leave the recycler visible and the error view gone.

@@ -29,6 +29,10 @@
  * list, the progress bar or the error view); kind 2 the search screen (the list or the error view);
  * kind 3 the terms and conditions (their components, one column, once loaded); kind 4 an author's
  * page (the loaded page goes to the controller).
+ *
+ * <p>A loaded state whose data is missing or of another type than the screen expects is not handed
+ * to the controller. For the author overview such a state still ends loading: the animator leaves
+ * the progress bar.
  */
 public final class OverviewUpdater implements Function1<Object, Unit> {
     public final BaseController controller;
@@ -44,14 +48,14 @@
     @Override
     public Unit invoke(Object state) {
         if (kind == 3) {
-            Object data = state instanceof PageLoadedState ? ((PageLoadedState) state).data : null;
+            Object data = loadedData(state);
             if (data instanceof TermsAndConditions) {
                 ConstructedColumn column = new ConstructedColumn(((TermsAndConditions) data).getComponents());
                 controller.setConstructedLayout(new ConstructedLayout(Collections.singletonList(new ConstructedSection(Collections.singletonList(column), null, null, null))));
             }
             return Unit.INSTANCE;
         }
-        Page page = state instanceof PageLoadedState ? (Page) ((PageLoadedState) state).data : null;
+        Page page = loadedPage(state);
         if (kind == 4) {
             if (page != null) {
                 controller.setPage(page);
@@ -64,9 +68,12 @@
                 binding.stateAnimator.setDisplayedChild(1);
             } else if (state instanceof ErrorState) {
                 new CallbackAdapter(fragment, 5).showError(((ErrorState) state).cause);
-            } else if (page != null) {
+            } else if (state instanceof PageLoadedState) {
+                // Loading is over even when no page came with it: never leave the progress bar up.
                 binding.stateAnimator.setDisplayedChild(0);
-                controller.setPage(page);
+                if (page != null) {
+                    controller.setPage(page);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -79,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the data of a loaded state, or null for any other state.
+     */
+    private static Object loadedData(Object state) {
+        return state instanceof PageLoadedState ? ((PageLoadedState) state).data : null;
+    }
+
+    /**
+     * Returns the page of a loaded state, or null if the state is not loaded or its data is no page.
+     */
+    private static Page loadedPage(Object state) {
+        Object data = loadedData(state);
+        return data instanceof Page ? (Page) data : null;
+    }
 }
